The view tree copes badly with group titles that do not identify a group. When two groups arrive with the same title, the tree shows two separate rows with identical text, and the user has to open both to find a view. When a title is missing or blank, the tree shows an expandable row with no text.

Views that share a group title, ignoring surrounding whitespace, should appear under one group, with each view listed once in it. Views from an untitled group should appear at the top level. Distinctly titled groups should look as they do now.

Today addGroup takes whatever title it is given and, unless the view list is null or empty, always constructs a fresh GroupNode, fills it with one ViewNode per view and appends it to the root. Nothing looks at the title or at what the root already holds. The title is just stored as the node's name, and getName hands it back unchanged for display. So the quality of the top level depends entirely on the titles that come in.

Those titles are not under one hand. The catalog code adds one group under a translated "Debugger" title and adds others under whatever group.getTitle() returns. A contributed group can therefore probably carry the same title as the debugger group, or as another contributed group, and a title can probably be null or blank if a contributor leaves it out. In the first case the user gets two rows that cannot be told apart; in the second, a row with an expand handle and nothing next to it.

Take two calls, "Debugger" with views A and B, then "Debugger" with views B and C. At present the root ends up with two GroupNode children, one holding A and B and the other B and C. With the new code the second call finds the first group, skips B because that same action is already there, and appends C. The root has one child, holding A, B and C in that order. The merged group keeps the position of its first arrival, which leaves the rest of the top level in call order.

Now take a title of "  " with views D and E. At present this gives one GroupNode whose text is two spaces, with D and E hidden beneath it. With the new code D and E go through addLeaf and become top-level view nodes, in list order, where that group would have stood. A null title takes the same path. I prefer this to dropping the views, which would make them unreachable from the tree, and to inventing a placeholder title, which would need a translated text this class has no means of obtaining. Top-level views are already a normal shape for this tree, so consumers should need nothing new.

The merging could instead live in the catalog code, by collecting views per title before calling addGroup. But the titles come from more than one call there, and the rule that a row must be identifiable belongs to the structure that holds the rows. The root already has the list of its children, so a search over it is enough. A map from title to group would be a second record to keep in step with that list, for what is surely a small number of groups.

For comparing titles I trim both sides and keep case significant. "Debugger " and "Debugger" look the same on screen, so they should meet, while "debugger" is visibly different and I have no grounds to merge it. The name shown is the one the first group came with, untrimmed, so a group with a unique title displays exactly the text it does today. The comparison can call trim safely, because a null title never reaches the construction of a GroupNode through addGroup.

For repeated views I compare the actions by identity, not by name. Two different actions may well share a name and do different things, and hiding one of them would lose a function. The check also applies within a single list, so the same action passed twice in one call gives one row instead of two. It is limited to a group: the same view may still sit in two differently titled groups, or at the top level as well.

Tests should pin down the two examples above, including child order and the group's position, plus a null title, titles that differ only in padding, and titles that differ only in case. One more should check that a top-level view whose name equals a group title is not mistaken for that group, since the search accepts only GroupNode children. The header comment should also state the title rule, because calling addGroup with a non-empty list no longer always means a new group.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level tree for the view catalog: the root's children are group nodes and top-level
- * view nodes, and each group holds view nodes. Callers fill it through addGroup and addLeaf. The
- * TreeModel methods then dispatch on node type, so only RootNode and GroupNode have children and
- * only ViewNode is a leaf.
+ * view nodes, and each group holds view nodes. Callers fill it through addGroup and addLeaf. Groups
+ * are told apart by title: a repeated title extends the group already there, and views that come
+ * without a title go to the top level. The TreeModel methods then dispatch on node type, so only
+ * RootNode and GroupNode have children and only ViewNode is a leaf.
  */
 package ro.dalvetec.exml.layout;
 
@@ -30,11 +31,24 @@
 			return;
 		}
 
-		GroupNode group = new GroupNode(groupName);
+		// A group without a title would show as an expandable row with no text.
+		if (groupName == null || groupName.trim().isEmpty()) {
+			for (ViewAction view : views) {
+				addLeaf(view);
+			}
+			return;
+		}
+
+		GroupNode group = root.findGroup(groupName);
+		if (group == null) {
+			group = new GroupNode(groupName);
+			root.addChild(group);
+		}
 		for (ViewAction view : views) {
-			group.addChild(new ViewNode(view));
-		}
-		root.addChild(group);
+			if (!group.containsView(view)) {
+				group.addChild(new ViewNode(view));
+			}
+		}
 	}
 
 	void addLeaf(ViewAction view) {
@@ -117,6 +131,15 @@
 		List<Object> getChildren() {
 			return children;
 		}
+
+		GroupNode findGroup(String name) {
+			for (Object child : children) {
+				if (child instanceof GroupNode && ((GroupNode) child).hasName(name)) {
+					return (GroupNode) child;
+				}
+			}
+			return null;
+		}
 	}
 
 	static final class GroupNode {
@@ -131,6 +154,21 @@
 
 		String getName() {
 			return name;
+		}
+
+		/** Ignores surrounding whitespace, since it makes no visible difference in the tree. */
+		boolean hasName(String otherName) {
+			return name.trim().equals(otherName.trim());
+		}
+
+		/** Compares by identity, since different actions may share a name. */
+		boolean containsView(ViewAction view) {
+			for (Object child : children) {
+				if (child instanceof ViewNode && ((ViewNode) child).getView() == view) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		void addChild(Object child) {
